The tracker exposes a "ticks since spawn" count, but nothing ever updates it, so it always reads 0. Callers need it to count game ticks since the last tracked spawn, and to say clearly when no spawn has been seen since the last reset.

`ticksSinceSpawn` is declared and returned by `getTicksSinceSpawn`, but no code assigns it. It stays at its default of 0 for the whole fight. A caller that wants to time something from the latest tracked spawn gets a value that claims a spawn just happened, on every tick.

The natural place to maintain it is `onGameTick`. Every tracked spawn adds an entry to `pendingCodes` during the tick, including the -1 code for unknown positions. That list is checked with `isPositive(pendingCodes.size())` and cleared at the end of the handler. So a non-empty list at the top of the handler means exactly "a tracked spawn happened this tick". I reset the counter to `numbers[3]` (0) there, and otherwise increment it.

I could set the counter inside `onNpcSpawned` instead. Spawn events are probably delivered before the tick event in the same tick, though, so that would count the spawn tick itself as one. It would also split the bookkeeping across two handlers.

The counter also needs a "nothing seen yet" state. Otherwise it climbs from 0 at startup and looks like a real spawn happened. I use `numbers[10]` (-1) as the field's initial value and restore it in `reset()`. `reset()` already clears `flags`, `pendingCodes` and `events` when a kill or idle message arrives, and `SquirePellaza` calls it too. While the counter is negative it is not incremented. The check uses the file's own `lessThan` helper against `numbers[3]`. The visible difference for callers is that `getTicksSinceSpawn` returns -1 before any tracked spawn and after a reset, instead of 0.

Some examples. At startup, with no spawns, the value stays -1 across ticks; today it is 0. If a tracked NPC spawns on tick N, the GameTick handler sets the value to 0. On N+1 with no new spawn it becomes 1, then 2 on N+2. A second spawn on N+2 instead sets it back to 0. After a kill message it returns to -1.

A test should fill `getPendingCodes`, fire a tick, and expect 0. It should then fire empty ticks and expect 1 and 2. Finally it should call `reset` and expect -1, which stays -1 after further empty ticks. The existing assertion that pending codes are emptied after a tick is untouched.

@@ -36,7 +36,8 @@
     int tickOffset;
     Set<Integer> flags = new HashSet<>();
     final SquirePellaza pellaza;
-    int ticksSinceSpawn;
+    // Game ticks since the last tracked spawn, -1 if none since the last reset.
+    int ticksSinceSpawn = numbers[10];
 
     static {
         SpawnTracker.initNumbers();
@@ -63,6 +64,7 @@
         flags.clear();
         pendingCodes.clear();
         events.clear();
+        ticksSinceSpawn = numbers[10];
     }
 
     public List<Cell> getEvents() {
@@ -155,6 +157,9 @@
     public void onGameTick(GameTick gameTick) {
         if (SpawnTracker.isPositive(pendingCodes.size())) {
             System.out.println("" + pendingCodes);
+            ticksSinceSpawn = numbers[3];
+        } else if (!SpawnTracker.lessThan(ticksSinceSpawn, numbers[3])) {
+            ++ticksSinceSpawn;
         }
         int tickCount = client.getTickCount();
         if (pendingCodes.contains(numbers[0])) {
